When a click listener is wired with the wrong target for its type, the tap fails with a bare cast or null-pointer error that never says which type expected what. The play-all buttons on the sentence and word lists are worse. If the current index is past the list, or a row's sound name matches no raw resource, they flip to "playing" before failing or hand playAudio a zero id. A failed start can then leave the button stuck, and the sentence list's next tap crashes on a missing player. Failures should say exactly what is wrong and leave the button stopped.

Every branch of onClick for types 3 to 8 starts by casting target to the class its type expects, inline. When a screen passes the wrong object, the tap throws a ClassCastException whose text is only the JVM's "X cannot be cast to Y". That text says nothing about which handler type was involved or why that class was expected. A null target passes the cast and then fails with a plain NullPointerException on startActivity, thaiText, binding, playerHolder or isPlaying. The field comment already warns that a mismatch surfaces at tap time rather than at construction. Since that is where it surfaces, the message at that moment should carry the diagnosis.

I want one generic helper, requireTarget(Class<T>), that every branch uses instead of its cast. For a null target it throws NullPointerException, and for a target of another class it throws ClassCastException. Both messages read "ClickHandler type N needs a Foo target", followed by either "the target is null" or the actual class name. The exception types stay the ones callers would get today, so anything that catches them still works. Only the text gets better. I keep the check at tap time rather than moving it into the constructor. Moving it would turn a harmless, never-tapped mismatch into a crash while the screen is being built, which is a bigger change than this calls for. Every screen that builds one of these today passes itself or its binding with the matching type, so none of them notices.

The play-all branches, types 6 and 8, have a more substantive problem: the order of operations in their start path. Each sets isPlaying to true and changes the label to the stop glyph first. Only then does it index the row array with currentIndex, read the "sd" value through String.valueOf, resolve it with getIdentifier and call playAudio. If currentIndex is outside the array, the array access throws after the flag and label have already changed. The screen is left claiming to play with nothing playing.

On the sentence list that stuck state also breaks the next tap. The stop path there calls activity.mediaPlayer.release() with no null check, so tapping "stop" to recover throws a NullPointerException whenever no player was ever created. The word list's stop path already guards this, and its comment says so. The sentence list should behave the same way.

The other failure is quieter. String.valueOf turns a missing "sd" key into the text "null", and getIdentifier returns 0 when no raw resource has the name. The present code hands that 0 straight to playAudio. What happens then depends on playAudio. It probably fails inside the media player creation, or starts nothing, and onCompletion never advances. In either case the real cause, a row with no usable sound, never appears in any message.

So the plan for both play-all branches is to resolve everything that can fail before any state changes. A small checkRowIndex helper rejects an index below 0 or at or beyond the array length. It throws IllegalStateException with the screen name, the index and the row count. A rawSoundId helper does the String.valueOf and getIdentifier lookup. When the result is 0 it throws IllegalStateException naming the screen, the row index and the looked-up name. Only after both succeed does the branch set isPlaying, change the label and call playAudio with the resolved id. If either check throws, the flag is still false and the label still shows the play glyph, which matches reality.

I considered silently refusing to start instead of throwing, just returning with the button unchanged. That leaves a broken data row invisible, and a row with a missing sound is a packaging mistake that someone needs to hear about. A loud exception with the row and name in it is the better trade. I also considered clamping or wrapping currentIndex, but that would quietly change which sentence plays. The index belongs to the screen's own playback logic, not to this listener.

For the sentence list's stop path I add the same null check the word list already has. The release still happens before the reference is dropped, and the comment about that stays true. I extend the comment to say the check lets a stop tap go through when no player is held. This covers the case where playAudio itself fails to produce a player.

Two examples make the difference concrete. Take the sentence list with currentIndex 2 and a third row whose map has no "sd" key. Today the tap sets isPlaying true, shows "■", looks up "null" under raw, gets 0 and calls playAudio(activity, 0), with whatever that does. Afterwards the button says stop. With the new lines, the tap throws IllegalStateException: SentListActivity row 2 has no raw sound named "null" (its "sd" value). isPlaying stays false and the label stays "▶".

Second, take the word list with five rows and currentIndex 5. Today the flag turns true and the label turns to "■". Then wordMaps[5] throws ArrayIndexOutOfBoundsException with only "5" or "Index 5 out of bounds for length 5" in it. With the new lines the exception is IllegalStateException: WordListActivity cannot start play-all at row 5: the list has 5 rows. The button is untouched.

A few edges need care. The "sd" value is passed to the helper as Object. String.valueOf(Object) gives the same text the old inline call gave for a String or a null. So a valid row resolves to exactly the id it resolves to today, and the normal path still calls playAudio once with that id, after the same flag and label updates. The row check reads the array's length, which works whatever the element type is. The comments that described the lookup inline move into the helper's documentation, and the case 8 example comment gains the note that the checks run first. The field comment on target now mentions the null case and the more descriptive message. Types 0 to 2 and the default branch stay as they are.

Tests should pin down several things. A handler built with a mismatched target throws ClassCastException whose message contains the type number and both class names. A null target throws NullPointerException with the type in the message. For both list types, an out-of-range index and an unresolvable sound each throw IllegalStateException and leave isPlaying false and the label at the play glyph. Finally, a stop tap on the sentence list with isPlaying true and mediaPlayer null flips back to stopped without throwing.

@@ -30,8 +30,9 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Must match the type: a target of another class makes the cast in onClick throw
-     * ClassCastException at tap time, not at construction.
+     * Must match the type: a target of another class makes onClick throw ClassCastException at
+     * tap time, not at construction, and a null target throws NullPointerException. Both
+     * messages name the type and the class it needs.
      */
     public final Object target;
 
@@ -47,44 +48,48 @@
         switch (type) {
             case 3: {
                 // FruitActivity's button: opens the fruit result screen
-                Activity fruitActivity = (Activity) target;
+                Activity fruitActivity = requireTarget(Activity.class);
                 fruitActivity.startActivity(new Intent(fruitActivity, FruitResultActivity.class));
                 break;
             }
 
             case 4: {
                 // LetterEach2Activity's btnBackPress: plays the sound paired with the letter shown
-                LetterEach2Activity letterEach2Activity = (LetterEach2Activity) target;
+                LetterEach2Activity letterEach2Activity = requireTarget(LetterEach2Activity.class);
                 letterEach2Activity.playerHolder.play(letterEach2Activity, letterEach2Activity.letterSoundRes);
                 break;
             }
 
             case 5:
                 // RandomGameActivity's binding: shows the Thai word
-                ((RandomGameBinding) target).thaiText.setAlpha(1.0f);
+                requireTarget(RandomGameBinding.class).thaiText.setAlpha(1.0f);
                 break;
 
             case 6: {
                 // SentListActivity's play-all button: plays the list in order from currentIndex
                 // (onCompletion plays the next one); a second tap stops it.
-                SentListActivity activity = (SentListActivity) target;
+                SentListActivity activity = requireTarget(SentListActivity.class);
                 // The flag and the button label change together, so the label always matches the
                 // state the next tap reads.
                 if (activity.isPlaying) {
                     activity.isPlaying = false;
                     activity.binding.playButton.setText("\u25B6");
                     // The player is released before the reference is dropped, so its resources are
-                    // freed rather than left waiting for the collector.
-                    activity.mediaPlayer.release();
+                    // freed rather than left waiting for the collector. The null check lets a stop
+                    // tap go through even when no player is held.
+                    if (activity.mediaPlayer != null) {
+                        activity.mediaPlayer.release();
+                    }
                     activity.mediaPlayer = null;
                 } else {
+                    // The row and its sound are resolved before the flag and the label change, so
+                    // a bad index or a missing sound throws while the button still shows "stopped".
+                    checkRowIndex("SentListActivity", activity.currentIndex, activity.currentSentences.length);
+                    int soundId = rawSoundId(activity, "SentListActivity", activity.currentIndex,
+                            activity.currentSentences[activity.currentIndex].get("sd"));
                     activity.isPlaying = true;
                     activity.binding.playButton.setText("\u25A0");
-                    // The row map's "sd" value names a raw resource. String.valueOf turns a
-                    // missing key into the text "null", and getIdentifier returns 0 when no raw
-                    // resource has that name.
-                    String soundName = String.valueOf(activity.currentSentences[activity.currentIndex].get("sd"));
-                    activity.playAudio(activity, activity.getResources().getIdentifier(soundName, "raw", activity.getPackageName()));
+                    activity.playAudio(activity, soundId);
                 }
                 break;
             }
@@ -92,7 +97,7 @@
             case 7: {
                 // UserDictActivity's ImageButton: hides the add-word title and input row that the
                 // menu item shows.
-                EventParamsBuilder binding = ((UserDictActivity) target).binding;
+                EventParamsBuilder binding = requireTarget(UserDictActivity.class).binding;
                 ((TextView) binding.adsCore).setVisibility(View.GONE);
                 ((ConstraintLayout) binding.upPolicy).setVisibility(View.GONE);
                 break;
@@ -101,7 +106,7 @@
             case 8: {
                 // WordListActivity's play-all button: a tap plays the words one after another from
                 // currentIndex (onCompletion moves on); a second tap stops, keeping the index.
-                WordListActivity wordList = (WordListActivity) target;
+                WordListActivity wordList = requireTarget(WordListActivity.class);
                 if (wordList.isPlaying) {
                     // The null check lets a stop tap go through even when no player is held.
                     if (wordList.mediaPlayer != null) {
@@ -111,13 +116,17 @@
                     wordList.isPlaying = false;
                     wordList.binding.playButton.setText("\u25b6");
                 } else {
+                    // Example: with currentIndex 2, the "sd" name of the third word is looked up
+                    // under raw in this app's package, and the resulting id is handed to
+                    // playAudio. The row and the id are checked before the flag and the label
+                    // change, so a bad index or a missing sound throws while the button still
+                    // shows "stopped".
+                    checkRowIndex("WordListActivity", wordList.currentIndex, wordList.wordMaps.length);
+                    int soundId = rawSoundId(wordList, "WordListActivity", wordList.currentIndex,
+                            wordList.wordMaps[wordList.currentIndex].get("sd"));
                     wordList.isPlaying = true;
                     wordList.binding.playButton.setText("\u25a0");
-                    // Example: with currentIndex 2, the "sd" name of the third word is looked up
-                    // under raw in this app's package, and the resulting id is handed to
-                    // playAudio.
-                    String soundName = String.valueOf(wordList.wordMaps[wordList.currentIndex].get("sd"));
-                    wordList.playAudio(wordList, wordList.getResources().getIdentifier(soundName, "raw", wordList.getPackageName()));
+                    wordList.playAudio(wordList, soundId);
                 }
                 break;
             }
@@ -126,4 +135,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target as the class this type needs, or throws with a message naming the type,
+     * the needed class and what was passed instead.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target == null) {
+            throw new NullPointerException("ClickHandler type " + type + " needs a "
+                    + expected.getSimpleName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ClickHandler type " + type + " needs a "
+                    + expected.getSimpleName() + " target, but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /** Throws when play-all would start at a row the list does not have. */
+    private static void checkRowIndex(String screen, int index, int rowCount) {
+        if (index < 0 || index >= rowCount) {
+            throw new IllegalStateException(screen + " cannot start play-all at row " + index
+                    + ": the list has " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Resolves a row's "sd" value to a raw resource id. String.valueOf turns a missing key into
+     * the text "null", and getIdentifier returns 0 when no raw resource has that name; that case
+     * throws, naming the screen, the row and the name.
+     */
+    private static int rawSoundId(Activity activity, String screen, int index, Object soundValue) {
+        String soundName = String.valueOf(soundValue);
+        int resId = activity.getResources().getIdentifier(soundName, "raw", activity.getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException(screen + " row " + index + " has no raw sound named \""
+                    + soundName + "\" (its \"sd\" value)");
+        }
+        return resId;
+    }
 }
